The box-sizing helper creates its shared instance with a hand-rolled lazy null check and passes a context into its private sizing step that never reads it. Both make the class look more stateful and context-dependent than it is. The instance should simply always exist, and sizing should take only what it uses.

Today `getInstance` begins by checking whether `utils` is null and constructing it on the first call. It then overwrites the static parent size and ratio fields and calls `init(con)`. `init` decides the box only from `xRatio`, `yRatio`, `parentLayoutWidth` and `parentLayoutHeight`, and it never reads `con`. The object carries no state of its own, since every getter reads static fields. The lazy check therefore defers nothing worth deferring. It also is not synchronized, so two first calls racing could each build an instance. That does no harm here, but a reader has to reason it through.

The clearer idiom is to build the instance eagerly in a `private static final` field and drop the null check. Then `getInstance` does only what it is for: store the sizes and ratios, recompute, and return. I keep the public `getInstance(Context, int[], int[])` signature exactly as it is, because callers pass a context and may keep doing so. Only the private `init` loses its unused `Context` parameter. That is safe because nothing outside the class can call it. I prefer this to turning the sizing fields into instance fields. The class comment promises that every returned reference sees the latest values, and that depends on the fields staying static.

Results do not change. A 4:3 ratio in a parent 1080 wide still gives 1080 by 810. A 9:16 ratio with a parent height of 1920 gives 1080 by 1920. A 1:1 ratio gives a square the width of the parent. All three go through the same `init` branches as before. Successive calls still return the same object. Before, that object was built on the first call, and now it is built when the class loads. No caller can tell the difference, because the constructor does nothing. The `Context` import is still needed by `getInstance` and `dpToPx`.

A test should still pin the sizes for landscape, portrait and square ratios after successive `getInstance` calls. It should also check that two calls return the same reference.

@@ -11,7 +11,7 @@
 
 public class Utils {
 
-    private static Utils utils = null;
+    private static final Utils utils = new Utils();
     private static int parentLayoutWidth;
     private static int parentLayoutHeight;
     static int layoutWidth;
@@ -25,14 +25,11 @@
      */
     public static Utils getInstance(Context con, int[] parentLayoutSize, int[] ratio) {
 
-        if (utils == null)
-            utils = new Utils();
-
         parentLayoutWidth = parentLayoutSize[0];
         parentLayoutHeight = parentLayoutSize[1];
         xRatio = ratio[0];
         yRatio = ratio[1];
-        init(con);
+        init();
         return utils;
 
     }
@@ -44,7 +41,7 @@
      * 3:4 in a 1920-high parent gives 1440 by 1920. Equal ratios give a square the size of the
      * parent width.
      */
-    private static void init(Context con) {
+    private static void init() {
 
         if (xRatio > yRatio) {
             layoutWidth = parentLayoutWidth;
